A condition row puts its progress bar straight at the final value as soon as a condition is set, so nothing draws the eye to how far along the user is. Screens that show these rows should be able to ask for the bar to move to its value over a chosen number of milliseconds. A second condition should carry on from where the bar stands, and a row that leaves the screen mid-way should end on its true value. A negative duration should be refused. Rows that ask for nothing must behave exactly as they do today.

Today the row works out a ratio of num over target, multiplies it by 100, truncates it to an int and hands that int to the bar in one call. A second call gives the secondary layer the same int. There is no intermediate state: the bar shows its old value, then the new one. Nothing in the row lets a screen ask for anything gentler, and a screen cannot easily do it from outside, because the bar is a private field of the row.

What I want is an opt-in duration held by the row. Zero is the default and means the present behaviour, so the two direct calls on the bar still happen with the same value and in the same order. The existing caller creates a fresh row for each condition and sets the model on it at once. It sets no duration, so it keeps getting a bar that is at its value immediately.

The platform has its own animated variant of setProgress, and since the row's update already carries a requirement for API level N, that method is available. I decide against it for two reasons. It gives no control over the duration, which is the whole point of the request. It also moves only the primary layer, while this code deliberately feeds both layers one value so that they always match. A ValueAnimator that passes each step through one small method setting both layers keeps that promise at every frame as well as at the end.

The end value needs care. The present code relies on the bar clamping whatever it is given, which is fine for a single jump but wrong for a movement. Take num 12 and target 5: the ratio is 2.4 and the int is 240. Today the bar receives 240 and shows full. If I animated from 0 to 240, the bar would be full before half the duration had passed and would then sit still while the animator kept counting. So the animated path limits the end to the bar's own maximum and keeps it from going below zero. The bar then becomes full exactly when the time is up. The immediate path still passes the raw 240, as it does now.

For an ordinary case, take num 3 and target 5, which gives 60. With no duration set, both layers get 60 at once, before and after this work. With a duration of 1000 on a bar that stands at 0, the layers pass through about 30 at the halfway point and reach 60 after a second. The default easing of the animator suits a bar, so I leave it alone.

The starting point is the value the bar currently shows, not zero. For a new row that is probably zero anyway, unless the layout says otherwise. For a row that is given a second condition, starting from the shown value means the bar grows or shrinks from where the user last saw it, instead of dropping to empty and climbing again. If the second condition arrives while a movement is still running, the old animator has to be cancelled first; otherwise two animators would write to the same bar and the older one could win the last frame. Cancelling leaves the bar at its current step, which is just the right place to start from.

The same cancellation has to happen on the immediate path. A screen may set a duration, set a condition, then put the duration back to zero and set another one. Without the cancel, the running animator would overwrite the value that was just set directly. That is why stopping the old movement comes before the check on the duration.

Leaving the window is the other lifecycle point. An animator that keeps running would hold on to a row nobody can see. Simply cancelling there would freeze the bar at some half-way number, which would be wrong if the row were attached again later. Ending the animator instead pushes the final value through the same update and then stops. A row that is given its condition before it is attached is not a problem, since the detach hook only fires for a row that was attached, and an animator on a row that never gets attached simply runs out after its duration.

A negative duration makes no sense, and ValueAnimator would reject it itself, but only later, when a condition is set. I prefer to refuse it in the setter, where the mistake is made, with an IllegalArgumentException that carries the value. The duration applies from the next condition onwards; changing it does not touch a movement that is already under way, and the comment on the setter says so.

Only the bar moves. The rest of the row keeps being filled in straight away, because a number that counts up or an icon that arrives late would make the row briefly untrue, and nobody needs that to notice the bar. The description at the top of the class gains a sentence about the new choice so that it still covers what the row does.

A test should pin the default first: with no duration, the primary and secondary values equal the computed one directly after the condition is set. With a duration, it should check that both layers agree at an intermediate step, that 240 ends at the maximum, that a second condition starts from the shown value, that detaching mid-way leaves the final value, and that minus one is refused.

@@ -3,10 +3,12 @@
  * icon, and a progress bar scaled to num over target. setModel stores the condition and refreshes
  * the views from it; a null model leaves the row as it was. When isCurrent is true, only the count
  * is set, as a whole number. When it is false, the target is shown after a slash and tvLine is
- * hidden.
+ * hidden. The bar jumps to its value unless setFillDuration asks for it to move there over time;
+ * the texts and the icon are always set at once.
  */
 package com.alvovik.account.moudle.vip.activ;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -28,6 +30,10 @@
     private ProgressBar progressBar;
     private ImageView ivResult;
     private OneKeyNode.ResultBean.CondBean cond;
+    // How long the bar takes to reach a new value, in milliseconds. 0 sets the value at once.
+    private long fillDuration = 0;
+    // The movement started last, or null when the bar was set directly.
+    private ValueAnimator fillAnimator;
 
     public VipProcessView(Context context) {
         this(context , null);
@@ -46,6 +52,16 @@
         bindViews();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() rather than cancel(), so the bar holds its final value if the row is attached again.
+        if (fillAnimator != null) {
+            fillAnimator.end();
+            fillAnimator = null;
+        }
+    }
+
     private void bindViews() {
         tvLine = (TextView) rootView.findViewById(R.id.tvline);
         nick = (TextView) rootView.findViewById(R.id.nick);
@@ -54,6 +70,20 @@
         yeyTarget = (TextView) rootView.findViewById(R.id.yeytarget);
         target = (TextView) rootView.findViewById(R.id.target);
         ivResult = (ImageView) rootView.findViewById(R.id.ivresult);
+    }
+
+    /**
+     * Sets how long the progress bar takes to move from the value it shows to the value of the
+     * next model. It applies from the next setModel call; a movement already running keeps its
+     * own duration.
+     *
+     * @param millis the duration in milliseconds, or 0 (the default) to set the bar at once
+     */
+    public void setFillDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        fillDuration = millis;
     }
 
     /**
@@ -99,6 +129,34 @@
         // least 100, and ProgressBar clamps progress to its max, so the bar is full.
         float ratio = cond.num / cond.target;
         int progress = (int) (ratio * 100);
+        moveProgress(progress);
+    }
+
+    private void moveProgress(int progress) {
+        // An older movement must not overwrite the new value, whichever way that one is set.
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+        if (fillDuration == 0) {
+            showProgress(progress);
+            return;
+        }
+
+        // Without this limit a num far above target would fill the bar long before the time is up.
+        int end = Math.max(0, Math.min(progress, progressBar.getMax()));
+        fillAnimator = ValueAnimator.ofInt(progressBar.getProgress(), end);
+        fillAnimator.setDuration(fillDuration);
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        fillAnimator.start();
+    }
+
+    private void showProgress(int progress) {
         progressBar.setProgress(progress);
         // The same value drives the secondary progress, so the two layers always match.
         progressBar.setSecondaryProgress(progress);
